A POS payment whose pay_amount cannot be read as a whole number is started anyway, with an amount the order never named. If pay_amount arrives as a number instead of text, or the context is not a FragmentActivity, the pay call throws and the callback hears nothing.

A payment that cannot be started for either reason should not start. The callback should get the existing failure code 1 with a short text saying why. Whole amounts given as numbers should be accepted. Orders with a missing or empty amount should still start as they do today, and dismissals should keep reporting 1 with empty data.

The pay call reads pay_amount with a cast to String, hands it to Integer.parseInt, and swallows whatever goes wrong. The existing comment is frank about the effect: a value such as "12.5" is ignored and payAmount keeps whatever PosPayParams starts with, which is probably 0 if it is a plain int field. The flow then carries on to PosPayAPI.startPay. So an amount that is present but malformed does not stop the payment, it just disappears from it, and the caller is not told that the payment on screen no longer matches the order.

There are two further ways to fail, and they are louder but no more useful. The param map is a Map of String to Object, yet the cast to String sits outside the try block, so an Integer amount escapes as a ClassCastException. The cast of context to FragmentActivity behaves the same way, as its comment says. Callers create this method from a channel id, a general Context and the param map, so nothing in the types promises a FragmentActivity. In both cases the caller waits on a callback that never comes.

What these have in common is that the class has only one way to report an outcome, the ResultCallback, and uses it only once the payment screen is up. I want a payment that cannot start to go the same route. postResult already does what is needed: it moves the call to the UI thread and drops the outcome if the callback is null. Calling it directly from pay is enough, since the static forwarder is there for the anonymous listener.

For the code I reuse 1 and do not invent a 3. The header comment lists 0, 1 and 2 as the outcomes, and callers probably branch on those; an unknown number could fall through whatever handling they have. A payment that never started is a failure in the same sense as a dismissal. The data string tells them apart: a dismissal keeps its empty string, while the new cases carry "unreadable pay_amount" or "context is not a FragmentActivity". Since 1 now has two sources, I give it a name, CODE_FAILED, and use it in onDismiss as well.

The delicate question is what counts as unreadable. Being strict about everything would also refuse orders with no amount at all, and those start today. It may well be that the payment service looks the sum up from the order id or the QR code, which I cannot settle from this code. So I separate absent from malformed: null and the empty string leave payAmount alone and the payment proceeds, and only a value that is there but makes no sense stops it. A null param map also stays on the old path, because payAmount is then still the empty string it was initialised with.

For text I keep Integer.parseInt exactly as it is, so every string that parses now gives the same amount afterwards. I considered letting "100.00" through as 100, but a string with decimals may be meant in a different unit, and guessing there would be worse than refusing. For a Number the situation differs, because some JSON parsers turn every number into a Double and 1500 arrives as 1500.0. Going through BigDecimal and intValueExact accepts that and refuses anything with a real fraction or outside the int range, where intValue would quietly truncate or wrap.

Some values make this concrete. With "12.5", the present lines catch the NumberFormatException and call startPay with the starting payAmount; the new lines post code 1 with "unreadable pay_amount" and never reach startPay. With the Integer 1500, the present lines throw a ClassCastException out of pay; the new ones set payAmount to 1500 and start. The Double 1500.0 ends up as 1500 too, while the Long 3000000000 makes intValueExact throw an ArithmeticException and is reported as unreadable. The string "1500" gives 1500 both before and after.

The local payAmount has to become an Object so that the value reaches the parsing step uncast. I leave the casts of the trade id, order id and QR code alone. Turning a numeric id into text raises its own question, since a Double would print with a trailing ".0", and it is separate from the amount. The context check uses instanceof, so a null context is reported as well, where the cast lets null through to startPay. I do not try to unwrap a wrapped context; that would be a new way of finding the activity, not a way of reporting a failure.

One consequence deserves a mention. With a null callback, a wrong context or a numeric amount no longer surfaces as an exception, and postResult drops the failure silently. That matches how every other outcome is treated without a callback, so I accept it. The header comment lists what each code means and has to describe the new source of code 1, and the two comments about ignored amounts and the throwing cast have to go because they stop being true.

Tests should pin down that "12.5", "abc" and the Double 12.5 each give exactly one callback with code 1 and the amount text, and that startPay is not called. They should also check that "1500", the Integer 1500 and the Double 1500.0 all start with 1500, that a missing key, an empty string and a null map still start with payAmount untouched, and that a plain Context yields code 1 with the context text. A last case should confirm that a dismissal still delivers code 1 with empty data.

@@ -1,9 +1,10 @@
 /*
  * Starts a POS payment through PosPayAPI, using order fields taken from the param map. The
  * listener's three outcomes are turned into result codes: success gives 0 "ok", cancel gives 2
- * "cancel", and dismiss gives 1 with empty data. Each code goes through postResult, which calls
- * the caller's callback on the UI thread. The callback is passed into each pay call rather than
- * stored on the instance.
+ * "cancel", and dismiss gives 1 with empty data. A payment that cannot be started, because the
+ * amount is unreadable or the context is not a FragmentActivity, also gives 1, with a text that
+ * says why. Each code goes through postResult, which calls the caller's callback on the UI thread.
+ * The callback is passed into each pay call rather than stored on the instance.
  */
 package com.didi.pay.method;
 
@@ -16,11 +17,15 @@
 import com.weltetor.nova.pospay.PosPayListener;
 import com.weltetor.nova.pospay.PosPayParams;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 public class PosPayMethod extends PayMethod {
 
     private static final String TAG = "PosPayMethod";
+
+    /** Result code for a dismissal and for a payment that could not be started. */
+    private static final int CODE_FAILED = 1;
 
     public PosPayMethod(int payType, Context context, Map<String, Object> param) {
         super(payType, context);
@@ -32,6 +37,28 @@
      */
     public static void notifyResult(final PosPayMethod posPayMethod, final int code, final String data, final ResultCallback callback) {
         posPayMethod.postResult(code, data, callback);
+    }
+
+    /**
+     * Puts the pay_amount value into params and returns whether it could be read. A whole number is
+     * taken as a Number or as a String of digits. A null or empty value counts as an order without
+     * an amount, and params then keeps the payAmount it starts with.
+     */
+    private static boolean readAmount(Object value, PosPayParams params) {
+        if (null == value || "".equals(value)) {
+            return true;
+        }
+        try {
+            if (value instanceof Number) {
+                // 1500 may arrive as the Double 1500.0, while 12.5 must not be cut down to 12.
+                params.payAmount = new BigDecimal(value.toString()).intValueExact();
+            } else {
+                params.payAmount = Integer.parseInt(value.toString());
+            }
+            return true;
+        } catch (NumberFormatException | ArithmeticException e) {
+            return false;
+        }
     }
 
     private void postResult(final int code, final String data, final ResultCallback callback) {
@@ -53,30 +80,32 @@
         String outTradeId = "";
         String orderId = "";
         String qrCode = "";
-        String payAmount = "";
+        Object payAmount = "";
         if (null != param) {
             outTradeId = (String) param.get("out_trade_id");
             orderId = (String) param.get("phx_order_id");
-            payAmount = (String) param.get("pay_amount");
+            payAmount = param.get("pay_amount");
             qrCode = (String) param.get("qr_code");
         }
         PosPayParams params = new PosPayParams();
         params.outTradeId = outTradeId;
         params.orderId = orderId;
-        // Values that do not parse as an int, such as "12.5", "" or null, are ignored. In that
-        // case payAmount keeps whatever value PosPayParams starts with.
-        try {
-            params.payAmount = Integer.parseInt(payAmount);
-        } catch (Exception e) {
-            //ignore
+        // Starting with an unreadable amount would ask for a sum that the order does not name.
+        if (!readAmount(payAmount, params)) {
+            postResult(CODE_FAILED, "unreadable pay_amount", callback);
+            return;
         }
         params.qrCode = qrCode;
-        // The context must be a FragmentActivity, otherwise this cast throws.
+        // The payment can only be started from a FragmentActivity.
+        if (!(context instanceof FragmentActivity)) {
+            postResult(CODE_FAILED, "context is not a FragmentActivity", callback);
+            return;
+        }
         PosPayAPI.startPay((FragmentActivity) context, params, new PosPayListener() {
             @Override
             public void onDismiss() {
                 // A dismissal without success or cancel is reported as failure code 1.
-                notifyResult(PosPayMethod.this, 1, "", callback);
+                notifyResult(PosPayMethod.this, CODE_FAILED, "", callback);
             }
 
             @Override
